The only way to attach query parameters to an API address today is by hand. The speech URL glues "?text=" and an encoded value onto a literal path that the list of endpoint paths does not include. Any other endpoint needing a query would copy that pattern and decide again about encoding, separators and a path that already has a "?". A leading slash on a relative path also produces a double slash after the version segment. There should be one supported way to get an endpoint address with properly encoded query parameters, and it should tolerate such paths. The speech address must come out exactly as it does now.

The constants class has two jobs. It holds fixed values, and it turns relative endpoint paths into full API addresses. That second job rests on getRelativeUrl, which concatenates a fixed base, API_VERSION, a slash and whatever actionUrl it is given. getChineseSpeechApiURL is the only place that goes further. It calls getRelativeUrl with the literal "tts/chinese", then appends "?text=" and Uri.encode of its argument. BaseActivity passes every relative path through getRelativeUrl, and the downloader service opens the speech URL directly. So these two methods are, in practice, how the app addresses its server.

The weaknesses are small, but they are the kind that spread. The speech path is the only endpoint path written inline instead of next to API_GET_HOTS, API_VOTE and the rest. The query string is assembled by hand. Only the value is encoded, because the key happens to be a safe word. Nothing handles a second parameter or a path that already contains a "?". The next endpoint that needs a query parameter would copy the concatenation and probably get one of those details wrong. getRelativeUrl also trusts its input completely. A path written as "/hot" turns into base plus "v4//hot", and many servers route that differently from "v4/hot".

I want one place that builds a full API address from an endpoint path plus alternating key and value strings. getChineseSpeechApiURL should become a thin call to it, so that the speech URL is just another endpoint. For that, the speech path moves into the endpoint list as API_TTS_CHINESE, next to API_GET_UPDATE_WORDS, and the parameter name gets its own constant, QUERY_KEY_TEXT. The header comment says the speech URL is built on top of getRelativeUrl. It has to say instead that query parameters go through the shared builder.

I considered taking a Map of parameters. That needs a new import, and a HashMap would reorder parameters unpredictably. Alternating varargs keep the caller's order, read naturally at call sites like getApiUrl(API_TTS_CHINESE, QUERY_KEY_TEXT, text), and need nothing beyond what the file already uses. An odd number of values is a programming mistake, not a runtime condition, so it throws IllegalArgumentException with the count in the message rather than silently dropping the last key. A null or empty key throws the same way, since "=value" is never what anyone meant.

Null values deserve care because the current speech method has a defined, if odd, behaviour for them. Uri.encode of null returns null, and string concatenation turns that into the word "null". So getChineseSpeechApiURL(null) today produces "...tts/chinese?text=null". I don't want to change what existing callers get. Appending a null String to a StringBuilder also writes "null", so passing Uri.encode(value) straight to append keeps that result exactly. I leave it there and don't invent a skip-null rule that would change the speech URL.

For the separator, the builder looks at what getRelativeUrl returned. If there is no "?" yet, it starts the query with "?". If there is one and the string doesn't already end in "?" or "&", it adds "&". Pairs after the first are joined with "&". That covers a bare path, a path that already has its own query such as "report/get?type=1", and a path that ends in a dangling "?". No parameters at all, whether an empty array or null, leaves the address exactly as getRelativeUrl made it. That makes the builder safe to call in place of getRelativeUrl.

Leading slashes are handled inside getRelativeUrl itself, so BaseActivity benefits without being touched. A private helper walks past any '/' characters at the start and returns the rest. It returns null for null, so a null path still turns into ".../v4/null" as it does today, rather than now throwing. None of the existing endpoint constants start with a slash, so every address the app builds from them stays character for character the same. The comment on getRelativeUrl gets a sentence about this, since it describes the exact output.

Two examples pin the behaviour down. getChineseSpeechApiURL("a b") today gives getRelativeUrl("tts/chinese") + "?text=a%20b", which is base plus "v4/tts/chinese?text=a%20b". With the new lines, getApiUrl(API_TTS_CHINESE, QUERY_KEY_TEXT, "a b") starts from the same base plus "v4/tts/chinese". It finds no "?" and appends "?", then Uri.encode("text"), which is "text", then "=" and "a%20b". The string is identical. getRelativeUrl("/hot") today yields base plus "v4//hot". Afterwards it yields base plus "v4/hot", the same as getRelativeUrl(API_GET_HOTS).

A third case shows why the separator logic matters. getApiUrl("report/get?type=1", "page", "2") gives base plus "v4/report/get?type=1&page=2". Appending naively would have produced a second "?". getApiUrl("hot", "q") throws IllegalArgumentException because one value cannot form a pair.

I rename the speech method's parameter from english to text. It is Chinese speech, and the old name misdescribed what callers pass. Parameter names are not part of the call contract in Java, so the downloader's call still compiles and gets the same URL. The method names getRelativeUrl and getChineseSpeechApiURL stay as they are, because other classes call them.

Nothing here touches the server protocol. The query key is still "text", the path is still "tts/chinese", the version segment is still API_VERSION, and encoding still goes through Uri.encode as before. Keys now go through Uri.encode as well. For the only key in use that encoding is the identity, and for any future key with reserved characters it is the correct behaviour.

A test should assert that getChineseSpeechApiURL returns exactly the old concatenation for a few inputs: plain ASCII, a space, Chinese characters, "&" and "=" inside the text, and null. It should check that getRelativeUrl with one or several leading slashes equals the slash-free form, and that API_GET_HOTS still maps to base plus "v4/hot". For getApiUrl it should cover an empty parameter list, two pairs joined in order, a path with an existing query, a path ending in "?", and the two IllegalArgumentException cases. These tests need Android's Uri, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Compile-time settings for the app: search-mode codes, list limits, preference and broadcast
  * keys, site and store links, external-storage paths for downloads and sounds, and API endpoint
  * paths. Endpoint paths are relative; getRelativeUrl joins each onto one fixed API base plus
- * API_VERSION, and the speech URL is built on top of that.
+ * API_VERSION, and getApiUrl adds URI-encoded query parameters on top of that. The speech URL is
+ * one such endpoint with a single text parameter.
  */
 package com.ixralio.chinese;
 
@@ -87,23 +88,80 @@
 
 	public static final String API_GET_UPDATE_WORDS = "updateWords/get";
 
+	public static final String API_TTS_CHINESE = "tts/chinese";
+	public static final String QUERY_KEY_TEXT = "text";
+
 	
 	public static final String[] limits = new String[] { "20", "30", "40", "50" };
 	
 	/**
-	 * Builds getRelativeUrl("tts/chinese") and appends the text URI-encoded, so "a b" becomes
-	 * "...tts/chinese?text=a%20b".
+	 * Builds the API_TTS_CHINESE address with the text as the QUERY_KEY_TEXT parameter,
+	 * URI-encoded, so "a b" becomes "...tts/chinese?text=a%20b".
 	 */
-	public static String getChineseSpeechApiURL(String english) {
-		return getRelativeUrl("tts/chinese") + "?text=" + Uri.encode(english);
+	public static String getChineseSpeechApiURL(String text) {
+		return getApiUrl(API_TTS_CHINESE, QUERY_KEY_TEXT, text);
 	}
 
 	/**
 	 * Every endpoint shares this base and version segment; for example, API_GET_HOTS yields base +
-	 * "v4/hot".
+	 * "v4/hot". Leading '/' characters on actionUrl are dropped, so "/hot" gives the same result
+	 * rather than "v4//hot".
 	 */
 	public static String getRelativeUrl(String actionUrl) {
-		return "https://api.dictapp.example/mobile/" + API_VERSION + "/" + actionUrl;
+		return "https://api.dictapp.example/mobile/" + API_VERSION + "/" + trimLeadingSlashes(actionUrl);
+	}
+
+	/**
+	 * Builds getRelativeUrl(actionUrl) followed by a query made from queryPairs, which alternate
+	 * key and value and keep their order. Keys and values are URI-encoded. If actionUrl already
+	 * carries a query, the pairs are joined to it with '&'. With no pairs the result equals
+	 * getRelativeUrl(actionUrl).
+	 *
+	 * @throws IllegalArgumentException if queryPairs has an odd length or a null or empty key
+	 */
+	public static String getApiUrl(String actionUrl, String... queryPairs) {
+		final StringBuilder url = new StringBuilder(getRelativeUrl(actionUrl));
+		appendQuery(url, queryPairs);
+		return url.toString();
+	}
+
+	private static void appendQuery(StringBuilder url, String... queryPairs) {
+		if (queryPairs == null || queryPairs.length == 0) {
+			return;
+		}
+		if (queryPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in key/value pairs, got "
+					+ queryPairs.length + " values");
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			final char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		for (int i = 0; i < queryPairs.length; i += 2) {
+			final String key = queryPairs[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Query parameter key at position " + i + " is empty");
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(Uri.encode(key)).append('=').append(Uri.encode(queryPairs[i + 1]));
+		}
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 }
